The row holder keeps returning a child view from its cache even after that view has left the row. Rows that rebuild part of their content lose their updates to the old, unseen view. This happens when a child is removed and re-inflated, when a ViewStub is inflated, or when an id is moved to another view. For example, setText or setVisible runs without error, but the screen does not change. Cached lookups should only be trusted while the view still belongs to the row under the requested id. Otherwise the holder should look the view up again, as a first lookup would.

The holder exists so that adapters can call setText, setVisible, setProgress and the rest many times per bind without paying for findViewById each time. getView does the work. It asks the SparseArray for the id and only searches itemView when the array returns null. A non-null hit is therefore trusted forever, for the whole life of the holder, and a holder lives across many binds because RecyclerView recycles it.

That trust is wrong whenever the row's hierarchy changes after the first lookup. If a row removes a child and inflates a fresh one with the same id, the cache still holds the removed instance. The same happens when a ViewStub is inflated and its placeholder is detached, or when code calls setId so that a different view now answers to that id. The removed view is still a perfectly valid TextView or ImageView object. Writing to it raises nothing, and the write is simply invisible. That is the worst kind of failure for a list, because nothing points at the holder. Some adapters in the program build nested content per bind, for example one that calls setMsgData on a custom layout fetched through findView. So a rebuilt subtree is a realistic shape for these rows, not a theoretical one.

The fix belongs in getView, because every setter and every typed getter goes through it. Before a cached view is used, I check that it still carries viewId and that walking up from it through getParent reaches itemView. If either check fails, I drop the entry and fall through to the normal findViewById path. That path then caches whatever the row holds now. I put the check in a small private method so getView stays readable.

I walk the parent chain instead of asking isAttachedToWindow, and I do that on purpose. A holder is often bound while its itemView is not in the window at all, during prefetch or while it sits in the recycled pool. Window attachment would then throw away perfectly good cache entries and defeat the point of the class. What matters is membership in the row, and the walk stops at itemView regardless of whether itemView itself is attached to anything. itemView counts as valid by itself, so a lookup of the row's own id keeps working.

The id comparison catches the setId case that the parent walk cannot. A view can stay in the row but be renumbered, for instance when code calls setId on it. findViewById would no longer return the old view for that id, so the cache must not either.

The cost is a walk from the child up to itemView on each cached hit. Row hierarchies are shallow, and findViewById walks the whole subtree downward, so the check stays far cheaper than the lookup the cache was built to avoid. I do not clear the whole cache on every bind, which the code might tempt one toward. That would give up caching entirely for rows that never change, which is most of them.

While I am in getView, I also stop storing null. Today, when findViewById finds nothing, views.put(viewId, null) records an entry. Because SparseArray.get cannot tell that entry apart from an unknown key, it is searched again on the next call anyway. The stored null buys nothing and only makes the array look like it knows the id. Now only found views are stored, and a stale entry is removed rather than overwritten with null. The observable result for a missing id is unchanged. getView returns null, the setters throw as before, and a later call finds the view once the row gains it. The comment above the lookup described the null-caching behaviour, so it has to be rewritten. The file's header comment also gets a sentence saying when a cached view is reused.

Here is a concrete case. Say a row has a container whose children are cleared and re-inflated each bind, containing a TextView with id txt_name. On the first bind, getView(txt_name) finds TextView A and caches it. On the next bind the container drops A and adds TextView B. Under the present lines, getView returns A, whose parent is now null, and setText lands on A while B keeps its old text. Under the new lines, A fails the parent walk, the entry is removed, and findViewById returns B. B is cached and receives the text.

Here is a second case, with an id that is absent from the row. Today the first call stores null under that id, and every later call searches again and returns null. With the change, the first call searches, finds nothing, stores nothing and returns null, and later calls behave the same way. So callers that pass ids which really exist see the same views as today, and callers that pass missing ids see the same null and the same exception from the setter.

No caller has to change. getView, findView, getTextView and getImageView keep their signatures. The unchecked cast and its ClassCastException behaviour stay exactly as they are. Only the case where the old answer was a detached or renumbered view now gets a different, correct view. The new import of ViewParent is needed for the walk. Comparing a ViewParent against itemView by reference is legal because View is not final.

A test should pin down four things. First, a cached child that is removed and replaced by a new view with the same id gives the new instance on the next getView. Second, a child whose id is changed via setId is no longer returned for the old id. Third, a child that is still in place is returned as the same instance without another search, even while itemView is not attached to any window. Fourth, a missing id still returns null, and a setter still throws for it.

@@ -1,6 +1,8 @@
 /*
  * Row holder that caches child view lookups by id, so each findViewById normally runs once per
- * holder. Its setters return the holder for chaining. Each setter fetches the view through getView
+ * holder. A cached view is only reused while it still sits inside the item view under the same id;
+ * a view that was removed, replaced or given another id since it was cached is looked up again.
+ * Its setters return the holder for chaining. Each setter fetches the view through getView
  * and casts it to the type it needs.
  */
 package com.dornemex.mobile.healthmanagement.base.adapter;
@@ -8,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
     /**
      * 缓存子View
+     * Only views that were found are stored, and a stale entry is dropped when it is next read.
      */
     private SparseArray<View> views;
 
@@ -31,16 +35,45 @@
      * 查找View并缓存
      */
     protected <T extends View> T getView(int viewId) {
-        // SparseArray.get returns null both for an unknown id and for a cached null. An id that is
-        // absent from the row is therefore searched again on every call.
         View view = views.get(viewId);
+        if (view != null && !isCachedViewValid(view, viewId)) {
+            // The row changed after this view was cached (removeView, ViewStub.inflate, setId).
+            // Writing to it would update a view the user no longer sees, so forget it.
+            views.remove(viewId);
+            view = null;
+        }
         if (view == null) {
+            // Ids that are absent from the row are not cached, so they are searched again on every
+            // call and are found as soon as the row gains them.
             view = itemView.findViewById(viewId);
-            views.put(viewId, view);
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
         // The cast is unchecked. A view of the wrong type fails with ClassCastException where the
         // caller assigns it, and a missing id returns null, which makes the setters below throw.
         return (T) view;
+    }
+
+    /**
+     * 判断缓存的View是否仍然有效：id未变，且仍在itemView之内
+     * Window attachment is not checked, because holders are also bound while off screen.
+     */
+    private boolean isCachedViewValid(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     // 获取View
